The rule that removes opponents' cards offers only three split assumptions: no, half and probable. Even probable assumes that opponents' cards fall fast: with 12 cards left in taken, five extra cards go. There is no way to plan for a bad split, where the opponents' cards drop more slowly. Users who want a more pessimistic count must pick "no" and lose the extra removal entirely.

Add a "bad" split setting. It should be selectable in the option list and parsed from "remove opponents' cards bad split", with or without "separate losers". It should also appear in the rule's name. Its budget should be roughly a third of the cards left in taken. Existing settings must keep working as before.

The rule keeps a `removeMode` integer where 0 means no split, 1 half and 2 probable. In `resolveTrick`, once dummy's and declarer's cards are gone from taken, `removalCount(taken.length())` picks a budget. Each time partner's card is matched against the head of taken, one extra card is dropped from taken while that budget is above zero. `halfRemovalCount` gives 6 for 12 or 13 cards and 1 for 2 or 3. `probableRemovalCount` gives 6 only for 13, 5 for 12 or 11, and 1 for anything from 2 to 4. Any other mode yields 0 from `removalCount`.

The gap is that the most pessimistic non-zero assumption is "probable", and it still removes nearly half the cards. A bad split, where one opponent holds most of the suit, means fewer extra cards fall per round. Today the user cannot express that. The only way below probable is "no", which discards the extra removal entirely. So there is a missing setting between those two, and the rule's own structure already hints at the shape it should take.

I add a fourth mode, value 3, spelled "bad". It needs its own budget table, `badRemovalCount`, written as a switch in the same style as the other two. It returns 4 for 13 or 12 cards, 3 for 11 down to 9, 2 for 8 down to 6, 1 for 5 down to 3, and 0 otherwise. That is the length divided by three, capped at four, and it sits at or below probable at every length. `removalCount` gets an `else if (removeMode == 3)` branch that calls it, and modes 0 and anything unknown still fall through to 0.

Take a trick where taken holds 12 cards after dummy's and declarer's cards are removed. Half gives a budget of 6, probable gives 5, and the new bad mode gives 4. With 2 cards left, half and probable both allow one extra removal, while bad allows none. With 3 cards left, all three allow one. The removal loops themselves do not change, because they only consume `removeCount`. The new mode affects nothing but the size of the budget.

The text side of the rule needs to know about the new value in several places. `updateDescription` currently treats every mode that is not 0 or 1 as "probable". I turn that final else into an explicit `removeMode == 2` test, followed by an else that writes "bad". The name for mode 3 then reads "remove opponents' cards bad split", optionally with " separate losers". `getRemoveModeText` has the same three-way shape and gets the same treatment.

`getRemoveModeChoices` returns the list shown for option kind 1, and `getSplit` indexes into that same array by `removeMode`. Appending "bad" as the fourth entry makes index 3 line up with the new mode, and it extends the list that `listOptions` offers. The detail view builds its kind 1 line from `getSplit()`, so a mode 3 rule shows "bad" there with no change on that side. The order of the first three entries stays, so existing indices still map to the same words.

`setRemoveMode` maps the picked text back to a number. It compares with `==`, and this works because the text comes from the literal choices. Anything that is neither "no" nor "half" currently becomes probable. I insert an `else if (pMode == "bad")` branch that sets 3 before that final else, and I keep probable as the fallback. That way any text that reached probable before still reaches it. I keep the file's `==` style instead of switching this one method to `equals`, because the two existing comparisons in the method rely on the same interning.

Parsing is the other entry point. `parse` has two branches, one for five tokens and one for seven, and each repeats the same three-way chain over the token at `state.index + 3`, returning early on anything else. Adding "bad" to both copies would make the duplication worse. I move the word-to-mode mapping into a small private static `parseRemoveMode` that returns 0, 1, 2 or 3, or -1 for an unknown word. Both branches then call it and return when they get -1. The checks on the fixed words, the index advance of 5 or 7, and the `separateLosers` value passed to the constructor stay as they are.

With that helper, "remove opponents' cards bad split" parses to a rule with mode 3 and separate losers 0, and advances the index by 5. Today the same five tokens hit the final else and return, leaving `state.result` unset. "remove opponents' cards bad split separate losers" gives mode 3 with separate losers 1 and an advance of 7. A phrase like "remove opponents' cards odd split" still returns without a result, exactly as before. So the name produced by `updateDescription` for mode 3 now parses back to the same rule, which keeps saved rule text readable.

I consider instead repurposing the third branch of `resolveTrick`, the one taken when `separateLosers` is neither 0 nor 1. That is a separate axis, ordering rather than split, and its behaviour is murky. The task is about how many opponents' cards fall, so `removeMode` is the right place.

Another alternative is a numeric parameter, such as a fraction, instead of a named mode. That would change the phrase grammar and the option list from fixed words to free input, and it would not fit `listOptions`, which hands out fixed string arrays. A fourth named word fits every existing mechanism.

Comments need mending too. The class comment lists the modes as 0, 1 and 2 and gives the 12-card budgets only for half and probable, so I extend it with mode 3 and its budget of 4. The comment above `getSplit` lists "no", "half" or "probable" and now needs "bad" as well. The comment inside `setRemoveMode` that says the else means probable stays true, since the bad branch comes before it.

For edge cases, a length of 0 or 1 gives 0 in every table, the new one included, so nothing changes at the bottom end. The new table caps at 13 like the others. Lengths above 13 should not occur in a single suit, and they would fall to the default of 0, the same as in the half and probable tables. A rule built directly with the constructor and mode 3 works the same as a parsed one, because `updateDescription` and `removalCount` both handle it.

A test should pin several things. `badRemovalCount` should return 4, 3, 2, 1 and 0 at 12, 9, 6, 3 and 2 cards. Parsing the five- and seven-token "bad" phrases should yield mode 3 with the right `separateLosers` and index advance. `updateDescription` should produce exactly "remove opponents' cards bad split" and the separate-losers variant. `getSplit` should return "bad" for mode 3. Choosing "bad" through `checkSupport` with kind 1 should set mode 3 and refresh the name. Existing cases for no, half and probable should give the same budgets and names as they do now.

@@ -1,9 +1,10 @@
 /**
- * A rule with two settings, removeMode (0 no, 1 half, 2 probable) and separateLosers, which are
+ * A rule with two settings, removeMode (0 no, 1 half, 2 probable, 3 bad) and separateLosers, which are
  * parsed from text, picked from option lists and spelled out in its name. resolveTrick deletes
  * dummy's and declarer's cards from taken. It then walks partner's cards against the head of
  * taken, dropping cards there plus an extra one while a budget lasts. The budget depends on how
- * many cards remain in taken: 12 cards give 6 in half mode and 5 in probable mode. Partner's
+ * many cards remain in taken: 12 cards give 6 in half mode, 5 in probable mode and 4 in bad
+ * mode. Partner's
  * remaining cards, then the losers, are appended to taken. parse matches only the five- or
  * seven-token phrases that start at index 0.
  */
@@ -30,9 +31,13 @@
 	{
 	    name += "half";
 	}
+	else if (removeMode == 2)
+	{
+	    name += "probable";
+	}
 	else
 	{
-	    name += "probable";
+	    name += "bad";
 	}
 	name += " split";
 	if (separateLosers == 1)
@@ -51,9 +56,13 @@
 	{
 	    return "half";
 	}
+	else if (removeMode == 2)
+	{
+	    return "probable";
+	}
 	else
 	{
-	    return "probable";
+	    return "bad";
 	}
     }
 
@@ -95,7 +104,7 @@
 
     private String[] getRemoveModeChoices()
     {
-	String[] choices = { "no", "half", "probable" };
+	String[] choices = { "no", "half", "probable", "bad" };
 	return choices;
     }
 
@@ -237,6 +246,10 @@
 	{
 	    return probableRemovalCount(length);
 	}
+	else if (removeMode == 3)
+	{
+	    return badRemovalCount(length);
+	}
 
 	return 0;
     }
@@ -323,6 +336,40 @@
 	}
     }
 
+    private int badRemovalCount(int length)
+    {
+	switch(length)
+	{
+	case 13:
+	case 12:
+	{
+	    return 4;
+	}
+	case 11:
+	case 10:
+	case 9:
+	{
+	    return 3;
+	}
+	case 8:
+	case 7:
+	case 6:
+	{
+	    return 2;
+	}
+	case 5:
+	case 4:
+	case 3:
+	{
+	    return 1;
+	}
+	default:
+	{
+	    return 0;
+	}
+	}
+    }
+
     public boolean checkSupport(RuleSet2 ruleset, EditorFrame evaluator, DisplayItem item)
     {
 	boolean done = false;
@@ -358,6 +405,10 @@
 	else if (pMode == "half")
 	{
 	    removeMode = 1;
+	}
+	else if (pMode == "bad")
+	{
+	    removeMode = 3;
 	}
 	else
 	{
@@ -396,20 +447,8 @@
 	    {
 		return;
 	    }
-	    int mode;
-	    if ("no".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 0;
-	    }
-	    else if ("half".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 1;
-	    }
-	    else if ("probable".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 2;
-	    }
-	    else
+	    int mode = parseRemoveMode(state.tokens[state.index + 3]);
+	    if (mode == -1)
 	    {
 		return;
 	    }
@@ -427,20 +466,8 @@
 	    {
 		return;
 	    }
-	    int mode;
-	    if ("no".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 0;
-	    }
-	    else if ("half".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 1;
-	    }
-	    else if ("probable".equals(state.tokens[state.index + 3]))
-	    {
-		mode = 2;
-	    }
-	    else
+	    int mode = parseRemoveMode(state.tokens[state.index + 3]);
+	    if (mode == -1)
 	    {
 		return;
 	    }
@@ -449,7 +476,29 @@
 	}
     }
 
-    // The split assumed: "no", "half" or "probable"
+    // Maps the split word of a phrase to its mode, or -1 if it is not one.
+    private static int parseRemoveMode(String token)
+    {
+	if ("no".equals(token))
+	{
+	    return 0;
+	}
+	else if ("half".equals(token))
+	{
+	    return 1;
+	}
+	else if ("probable".equals(token))
+	{
+	    return 2;
+	}
+	else if ("bad".equals(token))
+	{
+	    return 3;
+	}
+	return -1;
+    }
+
+    // The split assumed: "no", "half", "probable" or "bad"
     public String getSplit()
     {
 	return getRemoveModeChoices()[removeMode];
